Our share tests never check that sharing opens a chooser or sends anything. They take the first started intent and read its wrapped intent. If the app started the share intent directly, or used the wrong action, the test would fail with a NullPointerException or simply pass. Test writers need a ready way to get the wrapped share intent that fails clearly in those cases. The row-action checks should use it.

Today `assertRowActions` opens the row menu and takes the next started intent with `nextStarted`. It reads that intent's `Intent.EXTRA_INTENT` and trusts the comment that sharing goes through a chooser. Nothing checks that the outer intent is a chooser. Nothing checks that the inner one is a send either, although the test reads `EXTRA_STREAM` and `EXTRA_TEXT` from it, and those are send extras.

Suppose the app started the send intent directly. `getParcelableExtra(Intent.EXTRA_INTENT)` would return null, and the next line, `share.getType()`, would throw a NullPointerException that says nothing about the cause. Suppose instead it wrapped a view intent in a chooser. The type and stream checks would fail with confusing values, or pass by accident. Other tests repeat the same unpacking inline, for example `nextStarted(activity).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getType()`, so every share check carries this weakness.

I want a base-class helper, `nextShared`, that does four things. It waits for the next started intent through `nextStarted`. It asserts the action is `Intent.ACTION_CHOOSER`. It asserts the wrapped intent is not null. It asserts that intent's action is `Intent.ACTION_SEND`, then returns it. A helper is better than repeating the asserts inside `assertRowActions`, because subclasses that check a share can call it too. It also sits next to `nextStarted` and keeps that helper's ordering: each call consumes exactly one started intent. I leave `nextStarted` itself alone, because the play check uses it for a view intent, which is not a chooser.

Both share steps in `assertRowActions` switch to it. The file share through menu entry 0 keeps its existing type and `EXTRA_STREAM` asserts on the returned intent. The link share through entry 1 keeps its `EXTRA_TEXT` assert. No existing check goes away. The chooser comment above the first step would no longer match, so I reword it. `assertNotNull` needs a static import next to the other assert imports. Callers that still unpack `EXTRA_INTENT` themselves keep compiling and behaving as before.

Two cases show the difference. If menu entry 0 started a bare `ACTION_SEND` intent, the present lines throw a NullPointerException at `share.getType()`. The new lines stop in `nextShared` with an assertion failure expecting `android.intent.action.CHOOSER`. If the chooser wraps a send intent with type `video/mp4`, as the video list test expects, both versions pass. The new one has also confirmed the chooser and the send action along the way.

@@ -9,6 +9,7 @@
 package brivinex.vidsgifs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -282,6 +283,21 @@
     }
 
     /**
+     * The send intent that the next started chooser wraps. Like nextStarted, it consumes one
+     * started intent.
+     */
+    protected static Intent nextShared(MainActivity activity) {
+        Intent chooser = nextStarted(activity);
+        // A share started without a chooser, or a chooser with nothing or the wrong action
+        // inside, fails here rather than as a NullPointerException or a wrong extra further on.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser without an intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
+
+    /**
      * On the first row of the trending list: play opens a viewer, download saves the file,
      * favourite adds it once, and the menu shares the file, shares the link and copies it.
      */
@@ -317,14 +333,15 @@
         assertEquals("Cat chases a laser dot is already in your Favorites", ShadowToast.getTextOfLatestToast());
 
         menu(row, 0);
-        // Sharing goes through a chooser, so the real share intent is the chooser's EXTRA_INTENT.
-        Intent share = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        // Sharing goes through a chooser, and nextShared checks that before handing back the send
+        // intent it wraps.
+        Intent share = nextShared(activity);
         assertEquals(shareType, share.getType());
         // The file is offered as a content URI from the app's FileProvider under the shared path.
         assertEquals(Uri.parse("content://brivinex.vidsgifs.fileprovider/shared/" + file), share.getParcelableExtra(Intent.EXTRA_STREAM));
         menu(row, 1);
-        // Entry 1 shares the media URL as text.
-        assertEquals(url, nextStarted(activity).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        // Entry 1 shares the media URL as text, also through a chooser.
+        assertEquals(url, nextShared(activity).getStringExtra(Intent.EXTRA_TEXT));
         menu(row, 2);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard and the toast are read right after the click, with no waiting.
